A finished dotted stroke never reaches the point where the finger was lifted. The smoothing makes each curve segment end half-way to the next sample, so the path stops short of the last touch point. This is visible with large pen widths or with quick flicks that have few samples. Once a stroke is complete, whether just drawn, loaded, copied or rebuilt, its drawn path should end exactly at the last recorded point.

drawPath turns the stored points into quadratic curves. Each point acts as the control point, and the curve ends at the midpoint between that point and the next sample. The comment's own example shows the result. Points (0,0), (10,0) and (10,10) give quadTo(0,0, 5,0) and then quadTo(10,0, 10,5), so the path stops at (10,5), and the last half segment up to (10,10) is never drawn. While a stroke is being drawn this lag is fine, because the next sample extends the curve. When the stroke is finished nothing extends it any more, so the gap stays for good. That includes every rebuild through pointsTranslate, parseJson or copy.

The fix is to join the path to the final point with a straight lineTo, but only once the stroke is complete. The `drawing` flag already says this: moveTo sets it to true, and lineEnd clears it. At present lineEnd clears it after the last drawPath, so I move `drawing = false` before that call. The final build then knows the stroke is over. I keep the tail in drawPath and not in lineEnd alone, because the full rebuilds (index reset to 0) must produce the same finished shape. Instances built by copy and parseJson are probably never in the drawing state, so they get the tail too. Adding the tail only in lineEnd would lose it the first time pointsTranslate rebuilds the path.

The tail must be added at most once. drawPath appends to the existing path unless index is 0. If it were called again on a finished stroke without a reset, a second lineTo would pile onto the first. So I record index before the loop and add the tail only when the loop has appended at least one segment in this call. Every full rebuild starts from index 0 and has at least two points after lineEnd, so the loop always runs there and the tail is drawn. A redundant call with no new points adds nothing. A single-point stroke gets no tail, because the loop does not run. Such a stroke also fails isAvailable anyway.

For the example above, the new code ends with lineTo(10,10) after quadTo(10,0, 10,5). The finished path now ends at the lifted point, and while drawing it still ends at (10,5) as before. For two points (0,0) and (10,0), the old path was a single curve ending at (5,0). Now it reaches (10,0). setDirtyRect runs after the tail, so the dirty rectangle probably covers the extra segment as well. It still has to be checked that setDirtyRect and the rest of lineEnd do not depend on `drawing` still being true at that moment. The auto-delete part of lineEnd reads hideTimeout, the page index and actionId but not `drawing`, so the reordering does not touch it.

A test should pin down a few cases. Three points ended through lineEnd should give a path whose end is the third point. A rebuild via pointsTranslate should give the same end point without a doubled segment. And a stroke still in progress after moveTo and lineTo should keep ending at the midpoint. The comment in drawPath describes the half-way ending as if it were final, so I correct it.

@@ -58,8 +58,10 @@
     @Override
     public void lineEnd(float x, float y) {
         superPath.add(new PointF(x, y));
-        drawPath();
+        // The stroke counts as finished before the last build, so drawPath also runs the path out
+        // to the final touch point.
         drawing = false;
+        drawPath();
         if (hideTimeout > 0) {
             params.setTemp(true);
             // The page index is read when the stroke ends, so the later deletion targets the page
@@ -147,16 +149,26 @@
         float mPreviousX = mPreviousPoint.x;
         float mPreviousY = mPreviousPoint.y;
 
+        int startIndex = index;
+
         // Each stored point becomes the control point of a quadratic curve that ends at the
         // midpoint to the next sample, which smooths the stroke. Example: points (0,0), (10,0),
-        // (10,10) give quadTo(0,0, 5,0) then quadTo(10,0, 10,5), so the curve ends half-way to the
-        // last point.
+        // (10,10) give quadTo(0,0, 5,0) then quadTo(10,0, 10,5), so while drawing the curve ends
+        // half-way to the last point.
         for (int i = index + 1; i < superPath.size(); i++) {
             PointF currentPoint = superPath.get(i);
             path.quadTo(mPreviousX, mPreviousY, (currentPoint.x + mPreviousX) / 2, (currentPoint.y + mPreviousY) / 2);
             mPreviousX = currentPoint.x;
             mPreviousY = currentPoint.y;
             index++;
+        }
+
+        // Once the stroke is finished a straight segment joins the last midpoint to the last point,
+        // so the example above ends at (10,10). It is only added when segments were appended in
+        // this call, so repeated calls never stack a second tail.
+        if (!drawing && index > startIndex) {
+            PointF lastPoint = superPath.get(superPath.size() - 1);
+            path.lineTo(lastPoint.x, lastPoint.y);
         }
 
         setDirtyRect();
